The event list decides whether an event is hosted, upcoming or past only at the moment a load delivers its events. If the screen then stays open, an event that ends keeps its place under the upcoming or hosting header until something triggers another load, so the list contradicts the clock. The sections should follow the time while the list is on screen, correct to within about a minute, without another request and without redrawing a list whose sections have not changed. Empty state, section order and sorting stay as they are, and nothing may keep running after release.

The sorting into sections happens in groupWithHeaders, an extension on Flowable<List<Event>>. Its map block reads ui.getCurrentTimeMillis() once, asks each event isItPastEvent and, unless it is past, getAllEventStates for that instant, and builds the list of headers and items. Reading the time once is right for a batch, because all events are judged against the same instant. The weakness is that the block runs only when the source emits, so the answer ages from then on.

Nothing in this code can repair that answer later. The events exist only inside the map block, and showEvents receives a List<Typed> that already has its headers mixed in. Once ui.showEventList is called, the presenter holds neither the events nor a record of the section each one went to. Regrouping without another load therefore requires the presenter to keep the plain events.

Take two events, A and B, where isItPastEvent turns true for A at 20:00 and for B on the next day, and neither has the HOSTING state. A load that delivers at 19:50:30 produces the upcoming header followed by A and B. With the present code that is still the list at 20:30 if no notification, result or other load has arrived, although A is over by then.

With the new code the same load also starts a clock that ticks every minute. The ticks from 19:51:30 to 19:59:30 find both events still upcoming and draw nothing. The tick at 20:00:30 finds A in the past section, so showEventList receives the upcoming header, B, the past header and A. The correction arrives at most about a minute after the event ends, which is fine for a list of events.

The simplest alternative is to call refreshEvents on a timer. That repeats the zipEventsAll load every minute and flashes the loading indicator through doOnSubscribe and doOnFinish, only to learn something the presenter can compute from data it already has. Another alternative is to calculate the exact moment of the next change, but the code only offers yes-or-no questions about a given time, so I would have to rely on date fields of Event that this presenter does not use. A one-minute tick needs nothing beyond the two calls already made.

I also considered keeping the clock inside each stream, with a switchMap onto an interval after the load. There are two loaders, though, so getEvents and refreshEvents would each carry a clock with its own batch, and the older one could put stale events back on screen. A single clock owned by the presenter, restarted by whichever load delivers last, always works on the batch that is displayed. This is why both loaders now hand plain events to showEvents and grouping moves out of the stream.

Moving the grouping does not change how failures are reported. The map block sits after applySchedulers, so it already runs on the thread that delivers to the subscriber. If grouping throws inside the subscriber's onNext lambda instead, RxJava 2 cancels the source and passes the exception to the error lambda, which calls ui.manageGenericError just as before.

To detect a change I need the section assignment as a value of its own. I split the work in two: one step maps each EventSection to its events, and the other turns that map into headers and items. A tick computes the map again and compares it with the one last shown. Both maps are built from the same Event instances in the same order, so they differ exactly when an event has changed section. Comparing finished List<Typed> values would not work, because every header is a new anonymous object and would never equal the previous one.

The three nearly identical blocks for hosting, upcoming and past then collapse into one loop over the EventSection entries. Each entry carries its header type and its comparator, and the declaration order gives the order on screen. The rules stay the same: the past check still wins over HOSTING, hosting and upcoming use ascendingComparator, past uses descendingComparator, and a section without events gets no header. groupBy keeps the incoming order and sortedWith is stable like sortWith, so ties come out as they do today.

An empty batch needs its own path. Today an empty List<Typed> leads to showEmptyState, and since every event lands in exactly one section, that list is empty exactly when the batch of events is empty. Checking the events directly is therefore equivalent. The empty path also has to stop a clock left over from an earlier batch, because there is nothing to regroup.

The lifetime of the clock is the delicate part. release only calls clearSubscriptions on the repository, while the loaders add their subscriptions to disposables, so a load may still deliver after release. If that delivery started a fresh interval, it would run on behalf of a dead screen. I hold the clock in a SerialDisposable and dispose that container in release, because a disposed SerialDisposable immediately disposes whatever is set on it afterwards. A late load then behaves as it does today and leaves no clock behind.

The fragment keeps its presenter in a val, so the same presenter may well go through release and then onCreated again. A container that has been disposed for good would leave the second round without a clock. onCreated therefore makes a new SerialDisposable when the current one is disposed, and leaves a live one alone so that calling onCreated twice cannot orphan a running clock. Whether release runs before the fragment's views are gone still has to be checked, although the loaders already depend on the same order.

The tick goes through applySchedulers like the loads, which probably delivers on the main thread, since the loaders call ui methods after it. Flowable.interval fails with a MissingBackpressureException when its consumer falls behind, so I put onBackpressureDrop in front. A dropped tick costs nothing, because the next one compares against the current time anyway. The view interface needs no new method, but a caller will notice that showEventList can now arrive without a load before it.

A test should use a fake view with a settable clock and a scheduler whose time it can advance. It should pin down that a tick with unchanged sections makes no showEventList call, that a tick after A has ended delivers the upcoming header, B, the past header and A, and that no tick calls the repository. It should also check that an empty batch after a filled one stops the redraws, that a load delivered after release starts no clock, and that the clock works again after a second onCreated. A past event that also has the HOSTING state should still appear in the past section.

@@ -3,8 +3,9 @@
  * each led by a header item, and routes the create-event actions. Events load through getEvents,
  * or through refreshEvents, which the notification callback set up in onCreated triggers. Both
  * loaders show loading on subscribe, hide it on finish, group the events and send an empty result
- * to the empty state. Their subscriptions are added to disposables, while release clears only the
- * repository's subscriptions.
+ * to the empty state. While a list is shown, a clock regroups its events every minute, so that the
+ * sections follow the time without another load. The loaders' subscriptions are added to
+ * disposables, while release clears only the repository's subscriptions and the clock.
  */
 package events2
 
@@ -25,6 +26,8 @@
 import com.melletix.data.model.event.EventsAllResponse
 import com.melletix.presentation.event.list.EventListItemType
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class EventListPresenter(
     override var ui: EventListView,
@@ -56,7 +59,31 @@
         fun showEmptyState()
     }
 
-    fun onCreated() = retryRefresh()
+    /**
+     * The sections in the order the screen lists them, each with its header and sort order.
+     */
+    private enum class EventSection(
+        val headerType: EventListItemType,
+        val comparator: Comparator<in EventListItem>
+    ) {
+        HOSTING(EventListItemType.TYPE_HEADER_HOSTING, EventListItem.ascendingComparator()),
+        UPCOMING(EventListItemType.TYPE_HEADER_UPCOMING, EventListItem.ascendingComparator()),
+        // Past events use the reverse order of the other two sections.
+        PAST(EventListItemType.TYPE_HEADER_PAST, EventListItem.descendingComparator())
+    }
+
+    private var loadedEvents: List<Event> = emptyList()
+    private var shownSections: Map<EventSection, List<Event>> = emptyMap()
+
+    // Once release has disposed this, a load that still delivers can not start the clock again.
+    private var sectionClock = SerialDisposable()
+
+    fun onCreated() {
+        if(sectionClock.isDisposed){
+            sectionClock = SerialDisposable()
+        }
+        retryRefresh()
+    }
 
     private fun retryRefresh(){
         // Each event notification wraps refreshEvents in postAction instead of calling it directly
@@ -72,65 +99,69 @@
      * Past and upcoming lists are joined in either order, because groupWithHeaders re-sorts every
      * section.
      */
-    private fun Flowable<EventsAllResponse>.mergeAndGroupEvents() =
+    private fun Flowable<EventsAllResponse>.mergeEvents(): Flowable<List<Event>> =
         this.map { it.eventsPast + it.eventsUpcoming }
-            .groupWithHeaders()
 
     /**
-     * An empty list means no section got a header, so the empty state replaces the list.
+     * An empty batch has no sections, so the empty state replaces the list and no clock runs.
      */
-    private fun showEvents(list: List<Typed>) = when(list.isEmpty()) {
-        true -> ui.showEmptyState()
-        false -> ui.showEventList(list)
-    }
-
-    private fun Flowable<List<Event>>.groupWithHeaders(): Flowable<List<Typed>>{
-        return this.map {
-            val groupHosting = ArrayList<EventListItem>()
-            val groupUpcoming = ArrayList<EventListItem>()
-            val groupPast = ArrayList<EventListItem>()
-
-            // The time is read once per emission, so every event in one batch is judged against
-            // the same instant.
-            val currentTimeInMillisecond = ui.getCurrentTimeMillis()
-            //group items
-            for(event in it){
-                // The past check runs first, so a past event that also has the HOSTING state lands
-                // in the past section.
-                if(event.isItPastEvent(currentTimeInMillisecond)){
-                    groupPast.add(EventListItem(event))
-                }else if(event.getAllEventStates(currentTimeInMillisecond).contains(EventState.HOSTING)){
-                    groupHosting.add(EventListItem(event))
-                }else{
-                    groupUpcoming.add(EventListItem(event))
-                }
-            }
-
-            // One hosting and two past events give [hosting header, hosting item, past header,
-            // past item, past item]; a section with no events gets no header.
-            val list = arrayListOf<Typed>()
-            //Process if it has hosting event
-            if(groupHosting.isNotEmpty()){
-                // A header carries only a type id, the ordinal of its EventListItemType entry.
-                list.add(object : Typed { override val type = EventListItemType.TYPE_HEADER_HOSTING.ordinal })
-                groupHosting.sortWith(EventListItem.ascendingComparator())
-                list.addAll(groupHosting)
-            }
-            //Process if it has upcoming event
-            if(groupUpcoming.isNotEmpty()){
-                list.add(object : Typed { override val type = EventListItemType.TYPE_HEADER_UPCOMING.ordinal })
-                groupUpcoming.sortWith(EventListItem.ascendingComparator())
-                list.addAll(groupUpcoming)
-            }
-            //Process if it has past event
-            if(groupPast.isNotEmpty()){
-                list.add(object : Typed { override val type = EventListItemType.TYPE_HEADER_PAST.ordinal })
-                // Past events use the reverse order of the other two sections.
-                groupPast.sortWith(EventListItem.descendingComparator())
-                list.addAll(groupPast)
-            }
-            list
-        }
+    private fun showEvents(events: List<Event>) {
+        loadedEvents = events
+        if(events.isEmpty()){
+            sectionClock.set(null)
+            ui.showEmptyState()
+        }else{
+            showSections(currentSections())
+            startSectionClock()
+        }
+    }
+
+    private fun showSections(sections: Map<EventSection, List<Event>>) {
+        shownSections = sections
+        ui.showEventList(groupWithHeaders(sections))
+    }
+
+    private fun startSectionClock() {
+        sectionClock.set(Flowable.interval(1, TimeUnit.MINUTES)
+            .onBackpressureDrop()
+            .applySchedulers()
+            .subscribe({ regroupEvents() }, { ui.manageGenericError(it) }))
+    }
+
+    private fun regroupEvents() {
+        // The list is redrawn only when an event has moved to another section.
+        val sections = currentSections()
+        if(sections != shownSections){
+            showSections(sections)
+        }
+    }
+
+    private fun currentSections(): Map<EventSection, List<Event>> {
+        // The time is read once per grouping, so every event in one batch is judged against
+        // the same instant.
+        val currentTimeInMillisecond = ui.getCurrentTimeMillis()
+        return loadedEvents.groupBy { sectionOf(it, currentTimeInMillisecond) }
+    }
+
+    // The past check runs first, so a past event that also has the HOSTING state lands in the
+    // past section.
+    private fun sectionOf(event: Event, timeInMillisecond: Long) = when {
+        event.isItPastEvent(timeInMillisecond) -> EventSection.PAST
+        event.getAllEventStates(timeInMillisecond).contains(EventState.HOSTING) -> EventSection.HOSTING
+        else -> EventSection.UPCOMING
+    }
+
+    private fun groupWithHeaders(sections: Map<EventSection, List<Event>>): List<Typed> {
+        // One hosting and two past events give [hosting header, hosting item, past header,
+        // past item, past item]; a section with no events gets no header.
+        val list = arrayListOf<Typed>()
+        for(section in EventSection.values()){
+            val events = sections[section] ?: continue
+            // A header carries only a type id, the ordinal of its EventListItemType entry.
+            list.add(object : Typed { override val type = section.headerType.ordinal })
+            list.addAll(events.map { EventListItem(it) }.sortedWith(section.comparator))
+        }
+        return list
     }
 
     fun onCreateEventClicked(){
@@ -169,7 +200,6 @@
             .applySchedulers()
             .doOnSubscribe { ui.showLoading() }
             .doOnFinish { ui.hideLoading() }
-            .groupWithHeaders()
             .subscribe({ showEvents(it) }, { ui.manageGenericError(it) })
             .addTo(disposables)
     }
@@ -180,7 +210,7 @@
             .applySchedulers()
             .doOnSubscribe { ui.showLoading() }
             .doOnFinish { ui.hideLoading() }
-            .mergeAndGroupEvents()
+            .mergeEvents()
             .subscribe({ showEvents(it) }, { ui.manageGenericError(it) })
             .addTo(disposables)
     }
@@ -190,6 +220,7 @@
     override fun release() {
         // This also drops the notification callback registered in onCreated.
         eventsDataStoreV2.clearSubscriptions()
+        sectionClock.dispose()
     }
 
     companion object {
